Building a MultiLambda today means passing a bare number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the composable is first invoked. The numbers also say nothing about what they select, either at the call site or in the dispatch. Give callers a way to create each of the six kinds in which the compiler checks the target's type and no number has to be known, and make the dispatch readable by name. Existing construction by number must keep working exactly as it does, with the same meanings.

MultiLambda holds two values, an int called caseIndex and an Object called target, and invoke picks a branch from the first and casts the second. The type that target must have depends entirely on the number, and the only place that rule is written down is prose: the header says the target is a List, HealthInsuranceViewModel, HeartRateActivity, ReferralProgramDetailsActivity or EmailPasswordAuthenticationFragment for cases 0 to 4, and a Function0 for any other index.

The cause of the weakness is that construction accepts any int with any Object. The constructor signature I can point to takes an int flags, an int caseIndex and an Object target, and the comment above it says both constructors leave the object holding just those two values. So neither compares the number with the target, and the compiler has nothing to object to.

The mistake therefore shows up late and far from where it is made. The comment in case 1 says so outright: any other type throws ClassCastException on the first invocation. By then the object has been handed to the composition, and the stack trace points at invoke rather than at the line that chose the wrong number.

Take a fragment that should go with 4 but is paired with 3. Today new MultiLambda(fragment, 3) compiles and constructs happily. On invocation, case 3 casts the target to ReferralProgramDetailsActivity and throws. With typed factories, emailPasswordContent(fragment) stores 4 and the same fragment, so case 4 casts it to EmailPasswordAuthenticationFragment and succeeds. Passing that fragment to referralDetailsContent does not compile at all, which is exactly the point at which I want the error to appear.

The second half of the problem is readability. A switch whose labels are 0, 1, 2, 3 and 4 makes the reader infer from each body what it is for, and the sixth kind has no number of its own, because it is simply whatever is left. I want each label to say what it selects, and I want the number for the sixth kind to be written down somewhere too.

So I add six static factories, one per kind, each taking the exact type its branch casts to, and six named case numbers that both the factories and the switch use. Because one name serves both sides, the number a factory stores and the branch that handles it cannot drift apart for the first five kinds. The compiler also rejects two case labels with the same value, so an accidental duplicate among those five is caught.

The most obvious alternative is to check the target inside the constructors. That brings the failure forward but leaves it at run time, and it changes when existing code throws, or makes it throw where a wrongly paired object is built but never invoked. I would rather leave the constructors exactly as permissive as they are and offer a better route beside them.

Another option is an enum in place of the int. However, caseIndex is a public int field and the constructor takes an int, so an enum either breaks that surface or has to be converted back and forth. Splitting the class into six small ones is cleaner in theory, but other code probably constructs MultiLambda by number already, and it would all have to move at once. Named ints cost nothing at run time and fit what is there.

I keep the case numbers private. Making them public invites callers to write a constructor call with a nice name and still the wrong target, which preserves the very hole I am trying to close. With the factories as the only named entry point, the readable way is also the checked way. The comment beside the numbers says they must not be renumbered, since existing constructor calls may carry the plain values 0 to 4 or something else.

The sixth kind needs some care. The default branch takes any index outside 0 to 4, negatives included, and casts the target to Function0. I give its factory the number 5, which is the next free one and already lands in default. I do not turn 5 into the only accepted value: an object built with 6 or -1 and a Function0 reaches that branch today, and it has to keep doing so. The comment there needs to mention the named value, so that nobody adding a seventh kind picks 5 by mistake, since default has no label for the compiler to compare against.

Nothing about invocation changes. The labels keep their values, so 0 still leads to the List cast and 4 to the fragment cast, and the bodies behind them stay as they stand, including the remark in case 2 that cases 2 to 4 ignore the value of arg2 but still cast it. An object from a factory is the same class with the same two fields as one from a constructor, so code that reads caseIndex or target sees what it would have seen.

There are limits to what the types can promise. The branch for 0 casts to a raw List, so its factory takes a raw List too, and a list with the wrong elements still gets through; I say so in its comment instead of inventing an element type here. A null argument also compiles. I leave that alone, because a null target can be stored today and deciding what it should mean is a separate question.

The comments have to follow. The header should steer new code to the factories and explain why the constructors remain, and the constructor comment should state plainly that the pairing is not checked there. Moving existing call sites over is worthwhile, but it can happen one at a time, and the class works correctly with both styles in the meantime.

A test should pin down the pairing first: for each factory, the result's caseIndex is the expected number from 0 to 5 and its target is the very instance passed in. Those numbers belong in the test as literals, so that renumbering fails it. A second check should build objects through the constructors with a plain number and confirm both fields hold what was given, a mismatched pair included, since that permissiveness is being kept on purpose. Whether the right composable is drawn needs a composition, and a check there that 5 and some larger index behave alike with a Function0 would guard the default branch.

@@ -4,6 +4,9 @@
  * ReferralProgramDetailsActivity or EmailPasswordAuthenticationFragment for cases 0 to 4, and a
  * Function0 for any other index. Cases 0 and 1 honour the incoming $changed word and may skip. The
  * rest always call through with a fixed flag word.
+ *
+ * New code should build instances through the static factories, which tie each case to the type its
+ * target must have. The constructors accept any pairing and stay for existing callers.
  */
 package chat.ui2;
 
@@ -28,12 +31,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiLambda implements Function2 {
+    // Case numbers understood by invoke. Existing constructor calls may carry the plain values, so
+    // new ones can be added but these must not be renumbered.
+    private static final int AVATARS_ROW = 0;
+    private static final int SUPPORT_CHAT_BUTTON = 1;
+    private static final int HEART_RATE_CONTENT = 2;
+    private static final int REFERRAL_DETAILS_CONTENT = 3;
+    private static final int EMAIL_PASSWORD_CONTENT = 4;
+    // Has no label of its own in the switch: the default branch handles it.
+    private static final int BACK_ICON_BUTTON = 5;
+
     public final int caseIndex;
     public final Object target;
 
     /**
      * The two constructors take caseIndex and target in different positions; both leave the object
-     * holding just those two values.
+     * holding just those two values. Neither checks that the target suits the case, so a wrong
+     * pairing only fails in invoke. The factories below rule that out at compile time.
      */
     public MultiLambda(int flags, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -45,13 +59,56 @@
         this.target = target;
     }
 
+    /**
+     * Draws the row of user avatars for the given items. The list is raw, so the type of its
+     * elements is not checked here.
+     */
+    public static MultiLambda avatarsRow(List items) {
+        return new MultiLambda(items, AVATARS_ROW);
+    }
+
+    /**
+     * Draws the support chat button, with its click callback bound to the given view model.
+     */
+    public static MultiLambda supportChatButton(HealthInsuranceViewModel viewModel) {
+        return new MultiLambda(viewModel, SUPPORT_CHAT_BUTTON);
+    }
+
+    /**
+     * Calls through to the content of the heart rate screen.
+     */
+    public static MultiLambda heartRateContent(HeartRateActivity activity) {
+        return new MultiLambda(activity, HEART_RATE_CONTENT);
+    }
+
+    /**
+     * Calls through to the content of the referral program details screen.
+     */
+    public static MultiLambda referralDetailsContent(ReferralProgramDetailsActivity activity) {
+        return new MultiLambda(activity, REFERRAL_DETAILS_CONTENT);
+    }
+
+    /**
+     * Calls through to the content of the email and password authentication screen.
+     */
+    public static MultiLambda emailPasswordContent(EmailPasswordAuthenticationFragment fragment) {
+        return new MultiLambda(fragment, EMAIL_PASSWORD_CONTENT);
+    }
+
+    /**
+     * Draws the back icon button, which runs the given callback.
+     */
+    public static MultiLambda backIconButton(Function0 onBack) {
+        return new MultiLambda(onBack, BACK_ICON_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseIndex = this.caseIndex;
         boolean z = false;
         Object target = this.target;
         switch (caseIndex) {
-            case 0: {
+            case AVATARS_ROW: {
                 List items = (List) target;
                 Composer composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
@@ -67,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUPPORT_CHAT_BUTTON: {
                 // The target must be the view model here; any other type throws ClassCastException
                 // on the first invocation.
                 HealthInsuranceViewModel viewModel = (HealthInsuranceViewModel) target;
@@ -92,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HEART_RATE_CONTENT: {
                 // Cases 2 to 4 ignore arg2's value but still cast it, so a null or non-Integer
                 // arg2 throws. The callee receives updateChangedFlags(1) regardless of the
                 // caller's word.
@@ -103,7 +160,7 @@
                 activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REFERRAL_DETAILS_CONTENT: {
                 ReferralProgramDetailsActivity activity = (ReferralProgramDetailsActivity) target;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -111,7 +168,7 @@
                 activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case EMAIL_PASSWORD_CONTENT: {
                 EmailPasswordAuthenticationFragment fragment = (EmailPasswordAuthenticationFragment) target;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -119,6 +176,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // BACK_ICON_BUTTON is the value the factory stores, so a new case must not reuse it.
                 // Any caseIndex outside 0 to 4, negatives included, lands here, so the target must
                 // then be a Function0.
                 Function0 onBack = (Function0) target;
